Every API call pays for its body several times over in the header interceptor. A request body is written out once for signing and again for sending, so forms and uploads are encoded or read twice. The signing text is recopied at each join, and a plain 200 response is copied into an array only to be copied back. Please cut this repeated work. Signatures, headers, declared lengths, response content and failures must stay as they are. It is acceptable that a body is written only once, before sending, and that later interceptors see a different body object with the same type, length and content.

This interceptor sits on the path of network calls: the repository manager adds an instance of it to its interceptor list. Whatever it does per byte of body is therefore paid on each call, and the cost grows with the body, which makes body handling the place worth improving.

On the way out, getRequst creates a Buffer, calls writeTo on the request body, decodes the result to a String and then lets the buffer go. The request that continues down the chain is rebuilt with new headers only, so it still carries the caller's body. OkHttp calls writeTo on that body again when it sends. A form is encoded twice, and a multipart body with a file part reads the file twice.

The signature adds its own copying. httpSign joins the text with four chained concat calls, and each one allocates a new string holding the whole body plus a little more. For body {"a":1}, time 1000 and key K, the strings are 8, 12, 13 and 14 characters long, 47 characters written to obtain 14. With a body of a million characters, that is about four million characters copied before hashing starts.

On the way back, a 200 response goes through body.bytes(), which gives one flat array, and ResponseBody.create then copies that array into a fresh buffer. For gzip content the flat array has a purpose, because GZIPUtils.uncompress takes one. For plain content it is only a detour between two buffers.

For the request, I write the body into a Buffer once and keep it. getRequst decodes a clone of it, which shares the underlying bytes instead of duplicating them and leaves the original unread. The rebuilt request then carries a small RequestBody that sends the same buffer. The signed bytes and the sent bytes now come from a single writeTo call.

I considered simply building a body with RequestBody.create from the buffered bytes. That would declare the buffer's size as the length even when the caller's body reports -1, and a request that goes out chunked today would switch to a fixed length. Delegating contentType and contentLength to the caller's body keeps the wire form as it is, and only the source of the bytes differs.

OkHttp may write a request body more than once, for instance when it retries on another connection. A body that drained its buffer on the first write would send nothing on the second. So writeTo clones the buffer each time and hands the clone to the sink, with the byte count taken from the untouched buffer.

Failures need the same care. Today, if writing the body for signing throws, the exception is printed, the text is empty, and the original body still goes down the chain. I keep that: bufferBody prints and returns null, getRequst turns null into the empty string, and the request is rebuilt without touching its body. If the write works but decoding fails, the text is empty as before and the complete bytes are still sent. A request with no body also takes the null path, so no body is attached to a GET.

For the signing text I use one StringBuilder sized for the three parts and two commas, which leaves one copy into the builder and one into the final string. For the same small example it writes 14 characters twice and still hashes {"a":1},1000,K. I also thought of appending the time and key to the buffer before decoding, to save another copy. Some charsets carry decoding state or a byte order mark, so that could alter the hashed text, and the gain does not justify it.

For plain responses I read the source straight into a Buffer and build the new body on that buffer with its size as the length. Okio can move whole segments between buffers, so most of the bytes need no further copying. The response is still consumed completely before intercept returns, and the original body is closed in a finally block. Passing the live body through would be cheaper still, but read errors would then surface later, in whoever reads it, and the known length would be lost for chunked replies.

Skipping bytes() also skips its checks, so I carry them over. It refuses a declared length above Integer.MAX_VALUE, and it throws an IOException when a declared length differs from what was read. A 200 reply declaring 500 bytes with nothing in it fails today, and it has to keep failing instead of turning into an empty success. A plain reply of 20000 bytes gives a body of length 20000 under both versions, just without the intermediate array.

I leave the gzip branch on GZIPUtils.uncompress. Streaming through an okio gzip source would avoid arrays there as well, but how that helper treats damaged or empty input would have to be checked first, and I do not want to change results on a guess.

Two effects can be noticed. A body that reports its own progress now sees one write, during signing, and no longer one during the actual transfer. Any interceptor that runs later and tests for a concrete body class such as FormBody will find the buffering class instead, so it is worth checking whether one does. The encoded request also stays in memory until the call has sent it, where today that buffer can be collected after decoding; since the present code already loads the entire body to sign it, the peak should not be much different.

A test should use a body that counts its writeTo calls and expect exactly one per call, with the received bytes and the signature matching the same content. It should write the forwarded body twice and get equal bytes, and confirm that a declared length of -1 stays -1. Further cases are a body whose write throws, a plain response, a gzip response, and a response whose declared length does not match its content.

@@ -1,10 +1,12 @@
 /*
  * Stamps every outgoing OkHttp request with encoding, user-agent, token, timestamp, request-id and
- * signature headers, then unpacks successful responses. Before proceeding, getRequst reads the
- * request body into text, and httpSign hashes that text with the current time and a fixed key.
+ * signature headers, then unpacks successful responses. Before proceeding, bufferBody writes the
+ * request body into memory once; getRequst decodes those bytes to text, httpSign hashes that text
+ * with the current time and a fixed key, and the same bytes are what gets sent.
  * getUserAgent fills a string-resource template with app and device details. After the chain
- * returns, a 200 response body is read fully, gunzipped when the response headers mark it as gzip,
- * and rewrapped so later readers get plain bytes; other status codes pass through unchanged.
+ * returns, a 200 response body is read fully and rewrapped so later readers get plain bytes: it is
+ * gunzipped when the response headers mark it as gzip and kept in its read buffer otherwise. Other
+ * status codes pass through unchanged.
  */
 package com.calsalia.modulebase.data.net.interceptor;
 
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class AttachHttpHeaderInterceptor implements Interceptor {
 
@@ -55,9 +58,11 @@
         UUID uuid = UUID.randomUUID();
         String requestId = uuid.toString();
 
-        // The body is turned into text before sending so the signature covers it; a request
-        // without a body is signed with no body text.
-        String requestStr = getRequst(chain.request());
+        // The body is written out once, before sending: the signature covers these bytes and the
+        // same bytes are sent below. A request without a body is signed with no body text.
+        RequestBody requestBody = request.body();
+        Buffer requestBytes = bufferBody(requestBody);
+        String requestStr = getRequst(requestBody, requestBytes);
 
         String sign = httpSign(requestStr, time, SIGN);
 
@@ -80,7 +85,12 @@
         Response response;
         // Request objects are immutable, so a rebuilt copy carrying the new headers is what gets
         // sent down the chain.
-        request = request.newBuilder().headers(headers).build();
+        Request.Builder requestBuilder = request.newBuilder().headers(headers);
+        if (requestBytes != null) {
+            // Without buffered bytes (no body, or one that failed to write) the body stays as is.
+            requestBuilder.method(request.method(), new BufferedRequestBody(requestBody, requestBytes));
+        }
+        request = requestBuilder.build();
         response = chain.proceed(request);
         try {
             int code = response.code();
@@ -88,15 +98,16 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     MediaType mediaType = body.contentType();
-                    // bytes() reads and closes the original body, which is why a fresh
-                    // ResponseBody is built below instead of returning the old one.
-                    byte[] content = body.bytes();
+                    // Both branches read and close the original body, which is why a fresh
+                    // ResponseBody is built instead of returning the old one. The original media
+                    // type is kept, so downstream converters see the same content type with the
+                    // decoded bytes.
+                    ResponseBody newBody;
                     if (GZIPUtils.isGzip(response.headers())) {// 判断是否是Gzip压缩过的才进行解
-                        content = GZIPUtils.uncompress(content);
+                        newBody = ResponseBody.create(mediaType, GZIPUtils.uncompress(body.bytes()));
+                    } else {
+                        newBody = bufferPlainBody(body, mediaType);
                     }
-                    // The original media type is kept, so downstream converters see the same
-                    // content type with the decoded bytes.
-                    ResponseBody newBody = ResponseBody.create(mediaType, content);
                     return response.newBuilder().body(newBody).build();
                 }
             } else {
@@ -137,19 +148,33 @@
     }
 
     /**
+     * Writes the body into memory. Returns null when there is no body or when it fails to write;
+     * the failure is printed instead of thrown.
+     */
+    private Buffer bufferBody(RequestBody body) {
+        if (body == null) return null;
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取请求体
      */
-    private String getRequst(Request request) {
+    private String getRequst(RequestBody body, Buffer requestBytes) {
         String stringRequest = "";
-        // A null request, or a body that fails to write, yields an empty result; the failure is
+        // Missing bytes, or bytes that fail to decode, yield an empty result; the failure is
         // printed instead of thrown.
-        if (request == null) return stringRequest;
-        try {
-            RequestBody body = request.body();
-            if (body != null) {
-                // The body is copied into an in-memory buffer so it can be decoded as text here.
-                final Buffer buffer = new Buffer();
-                body.writeTo(buffer);
+        try {
+            if (requestBytes != null) {
+                // The clone shares the buffered bytes, so reading it leaves requestBytes intact
+                // for sending.
+                final Buffer buffer = requestBytes.clone();
                 Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -172,6 +197,63 @@
         // Joins body, time and key with commas and MD5-hashes the result, e.g. body {"a":1}, time
         // 1000 and key K hash the text {"a":1},1000,K; when StringUtils.isNull reports the time or
         // key as null, the sign is empty.
-        return StringUtils.isNull(currentTime) || StringUtils.isNull(appKey) ? "" : Md5Util.getMD5(requestBody.concat(",").concat(currentTime).concat(",").concat(appKey));
+        if (StringUtils.isNull(currentTime) || StringUtils.isNull(appKey)) return "";
+        // Sized for the three parts and two commas, so a large body is not recopied while joining.
+        StringBuilder text = new StringBuilder(requestBody.length() + currentTime.length() + appKey.length() + 2);
+        text.append(requestBody).append(',').append(currentTime).append(',').append(appKey);
+        return Md5Util.getMD5(text.toString());
+    }
+
+    /**
+     * Reads an uncompressed response body fully and closes it, keeping the content in the buffer
+     * it was read into. Applies the same length checks as ResponseBody.bytes().
+     */
+    private ResponseBody bufferPlainBody(ResponseBody body, MediaType mediaType) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            long contentLength = body.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            buffer.writeAll(body.source());
+            if (contentLength != -1 && contentLength != buffer.size()) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                        + buffer.size() + ") disagree");
+            }
+        } finally {
+            body.close();
+        }
+        return ResponseBody.create(mediaType, buffer.size(), buffer);
+    }
+
+    /**
+     * Sends the bytes another body has already written out, and keeps that body's content type
+     * and declared length.
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+
+        private final RequestBody original;
+        private final Buffer bytes;
+
+        BufferedRequestBody(RequestBody original, Buffer bytes) {
+            this.original = original;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return original.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return original.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A retry writes the body again, so each write drains a clone and not the buffer.
+            sink.write(bytes.clone(), bytes.size());
+        }
     }
 }
